The test-mode challenge tests repeat the same setup details in several places. The watched-videos JSON is written by hand twice, with the preference name and key repeated. The rule that challenge r sits in its grid under tag r − 1, and which container each mode uses, is spelled out once in play and again, hard-coded as "2", in the locked-challenge test. The 31-second idle that runs a question's countdown out appears twice. A change to any of these has to be made in every copy. Each fact should live in one place, and every check the tests make today must stay.

The file plays challenges through Robolectric, and a few facts about the app are written out wherever they are needed. The setup method stores watched videos by writing a literal JSON string into the "settings" preferences under "arrayOfVideos". The game-mode test does the same again with a longer literal for videos 1, 2 and 5. The two copies differ in the list of video numbers and in how they get the application: the setup method uses its local app, and the game-mode test calls RuntimeEnvironment.getApplication(). Everything else is repeated character for character: the preference file name, the mode, the key and the JSON shape.

The mapping from a challenge number to its button is also written twice. In play, the tap picks linearLayoutModoJuego or linearLayoutModoPrueba by mode and looks up the tag "" + (r - 1). The first test looks up the locked challenge 3 as findViewWithTag("2") on linearLayoutModoPrueba. It needs a comment, "Challenge 3, tag \"2\"", to explain where the 2 comes from. The setup method has another comment that states the r − 1 rule only in prose. If the grid layout or the tag scheme ever changed, play and this test would both have to be fixed, and the test might quietly check the wrong button.

The third repetition is the timeout. The 't' branch of answer and the test about leaving a question mid-countdown both call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)). Both mean the same thing, "let the time limit pass", but neither names that intent. A reader has to match the number 31 across the two places to see they are tied.

I want three small static helpers at the end of the class, next to touch, and each repeated site calls one of them. The first, watch, takes the video numbers as varargs and builds the same JSON the literals hold now. It writes that JSON to the same preference and key and commits the same way. The second, challengeButton, takes a grid activity and a 1-based challenge number and returns the view. It owns the container choice and the r − 1 tag rule, and its doc comment states both, so the separate comments about them can go. The third, runOutCountdown, idles the main looper for 31 seconds with no input.

The JSON built by watch has to be byte-for-byte what is stored today, because the app reads this stored format. The builder starts with "[". For each number it appends a comma only when something already follows the bracket, then {"numeroDeVideo": and the number and a closing brace. Finally it appends "]". For watch(1, 2) that gives [{"numeroDeVideo":1},{"numeroDeVideo":2}], exactly the setup literal. For watch(1, 2, 5) it gives [{"numeroDeVideo":1},{"numeroDeVideo":2},{"numeroDeVideo":5}], exactly the game-mode literal. An empty call would give [], which nobody makes, but it would still be valid JSON.

For challengeButton, the two current uses map cleanly. challengeButton(prueba, 3) searches linearLayoutModoPrueba for tag "2", the same view the first test checks for isEnabled and taps today. play calls challengeButton(grid, r). For a V_ModoJuego grid and r = 5, it searches linearLayoutModoJuego for tag "4", as the inline expression does now. The instanceof test moves into the helper unchanged, so both modes behave as before.

I considered a different shape: keeping the container lookup in play and passing only the tag string around. That would leave the locked-challenge test writing "2" itself, which is the weak spot. Having the test ask for challenge 3 by number, as the comments already describe it, is what removes the hidden arithmetic.

I also considered a Duration constant for the 31 seconds and leaving the shadowOf call at each site. A constant would name the number but still repeat the looper call. The method names the action, which is what both sites actually want. I am leaving begin's idleFor alone. It runs a different amount, 10 s or 0 s depending on whether the question is a RetoImagenes, and it does not mean "time out", so it should not be folded into the timeout helper.

The setup method still needs the application for new Utils().getProperties, so it passes RuntimeEnvironment.getApplication() directly, and the local Context variable goes away. The Context import stays in use because watch needs Context.MODE_PRIVATE. Order still matters in setup: the videos must be stored before V_RetosAcceso is built, or the grid would not unlock challenges 1 and 2. watch is therefore called where the literal write stood, before the properties load and the activity build. In the game-mode test, watch(1, 2, 5) likewise stays before V_ModoJuego is built.

Every assertion stays as it is. The locked challenge is still checked for being disabled and for starting no activity. Each play string is compared with the same expected title and message. The mid-countdown test still asserts that no alert dialog appears after the clock passes the limit. The game-mode test still checks that no dialog is showing at the end. None of the names in the file change, because the helpers are added and nothing is renamed: ORDER, play, answer, begin and touch keep their signatures.

The comments need care so none becomes false. The setup comment keeps "Watched videos 1 and 2 unlock challenges 1 and 2" and drops the tag sentence, since challengeButton's doc now says it. The first test's comment no longer needs to name tag "2". The comment in play about the two containers moves onto the helper. The 't' branch comment changes from describing an idle of 31 s to saying the countdown runs out with no tap, and the helper's own comment gives the 31 s. The mid-countdown test keeps its sentence about the clock moving past the time limit, which is now literally what the called method is named for.

After the change, the tests should pass exactly as before, because every site resolves to the same view, the same stored string and the same looper advance. The clearest pin on the JSON helper is the existing suite. If watch produced anything the app could not parse, challenges 1 and 2 would stay locked, and every play call would fail at the first tap. challengeButton is pinned from both sides by the locked-challenge test and by play in both modes.

@@ -61,12 +61,9 @@
 		// Every media source reports a 500 ms duration with no preparation delay, so the players
 		// prepare without real files.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		Context app = RuntimeEnvironment.getApplication();
-		// Watched videos 1 and 2 unlock challenges 1 and 2. In the grid, challenge r has the tag r
-		// - 1.
-		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-				.putString("arrayOfVideos", "[{\"numeroDeVideo\":1},{\"numeroDeVideo\":2}]").commit();
-		data = new Utils().getProperties(app);
+		// Watched videos 1 and 2 unlock challenges 1 and 2.
+		watch(1, 2);
+		data = new Utils().getProperties(RuntimeEnvironment.getApplication());
 		V_RetosAcceso acceso = Robolectric.buildActivity(V_RetosAcceso.class).setup().get();
 		Ui.tap(acceso.findViewById(R.id.BtnModoPrueba));
 		prueba = Ui.next(acceso, V_ModoPrueba.class);
@@ -74,8 +71,8 @@
 
 	@Test
 	public void challengeTwoAnsweredRightEndsWithItsScoreAndChallengeThreeIsLocked() {
-		View reto3 = prueba.findViewById(R.id.linearLayoutModoPrueba).findViewWithTag("2");
-		// Challenge 3, tag "2", is disabled, and tapping it starts no activity.
+		View reto3 = challengeButton(prueba, 3);
+		// Challenge 3 is disabled, and tapping it starts no activity.
 		assertFalse(reto3.isEnabled());
 		Ui.tap(reto3);
 		assertNull(shadowOf(prueba).getNextStartedActivity());
@@ -98,8 +95,7 @@
 	@Test
 	public void gameModeWithNoUserStoredGoesBackToItsGridAfterEachResult() {
 		// Video 5 is added so that challenge 5 is open in the game grid.
-		RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("arrayOfVideos",
-				"[{\"numeroDeVideo\":1},{\"numeroDeVideo\":2},{\"numeroDeVideo\":5}]").commit();
+		watch(1, 2, 5);
 		V_ModoJuego juego = Robolectric.buildActivity(V_ModoJuego.class).setup().get();
 		// The first character is the challenge number and the rest its five answers; each game
 		// must return to V_ModoJuego, and afterwards no dialog may still be showing.
@@ -121,16 +117,14 @@
 				// The activity is left mid-countdown, and then the clock moves past the time
 				// limit; no timeout dialog may appear.
 				q.pause().stop().destroy();
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+				runOutCountdown();
 				assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			}
 	}
 
 	/** Starts challenge r from the grid, answers its questions ('+' right, '-' wrong, 't' time out), returns the result dialog and follows its OK back to the grid. */
 	String play(Activity grid, int r, String answers) {
-		// Game mode and test mode hold their challenge buttons in different containers.
-		Ui.tap(grid.findViewById(grid instanceof V_ModoJuego ? R.id.linearLayoutModoJuego : R.id.linearLayoutModoPrueba)
-				.findViewWithTag("" + (r - 1)));
+		Ui.tap(challengeButton(grid, r));
 		ComenzarReto intro = Ui.next(grid, ComenzarReto.class);
 		Ui.tap(intro.findViewById(R.id.btnComenzarReto));
 		Activity q = intro;
@@ -156,8 +150,8 @@
 	static void answer(Activity q, char how, String right, String frame) {
 		begin(q);
 		if (how == 't') {
-			// Idling 31 s with no tap lets the question's countdown run out.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+			// With no tap at all, the question's countdown runs out.
+			runOutCountdown();
 			return;
 		}
 		View root = q.getWindow().getDecorView();
@@ -204,4 +198,26 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		Ui.idle();
 	}
+
+	/** Stores the given videos as watched, in the format the app reads; watched video r unlocks challenge r. */
+	static void watch(int... videos) {
+		StringBuilder json = new StringBuilder("[");
+		for (int v : videos) json.append(json.length() > 1 ? "," : "").append("{\"numeroDeVideo\":").append(v).append('}');
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+				.putString("arrayOfVideos", json.append(']').toString()).commit();
+	}
+
+	/**
+	 * The button of challenge r in a grid. Game mode and test mode hold their challenge buttons in
+	 * different containers, and in both challenge r has the tag r - 1.
+	 */
+	static View challengeButton(Activity grid, int r) {
+		return grid.findViewById(grid instanceof V_ModoJuego ? R.id.linearLayoutModoJuego : R.id.linearLayoutModoPrueba)
+				.findViewWithTag("" + (r - 1));
+	}
+
+	/** Moves the clock 31 s forward with no input, past the time limit of a question's countdown. */
+	static void runOutCountdown() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+	}
 }
